The text description of a user's report history is hard to read when diagnosing a session. It leaves out the most recent item, labels one list "'non'reports as reports", gives neither entry counts nor limits, and asks for a fixed number of entries whatever the list holds. The description should state all of this in clear wording and say so when something is empty. Saved histories must stay unchanged.

The description is built in two layers. The outer toString prints a "ReportHistory:" heading, the report list, then the label "'non'reports as reports:" and the second list. Each list hands getHistory(MAX_SIZE_DEFAULT) to Formatter with a four-space indent. Nothing there mentions _mostRecent, although it is state of its own and probably decides what reopens for the user. Nothing gives a size or a limit either, so a reader cannot tell whether a list is nearly full or whether entries were left out of the text.

The fixed MAX_SIZE_DEFAULT is the subtler problem. Each list has its own _maxSize, and that need not equal the default; a restored list probably carries a saved limit. If the default is 16 and a list with limit 40 holds 20 urls, the present line asks for 16 and gives no hint of the other four. Asking for _data.size() makes the request follow the contents, and the same list is then introduced as "20 (limit 40), most recent first:". The count in that heading and the number requested come from the same value, so they agree.

I let each list describe its own count and limit, because _data and _maxSize live there and both lists then read alike. The outer method only supplies the labels and the most recent item. For the second label I choose "other types (information maps, stored processes)", which fits the existing getReportHistoryOtherTypes name better than the quoted 'non'. I keep Formatter for the urls themselves instead of inventing another layout, so the indentation argument stays as it is. The "ReportHistory:" heading also stays, so searching a log for it still works.

Empty state deserves explicit words. With no most recent item, three reports, no other types and a limit of 16, the present text goes from the heading straight to the urls and then to the odd label, with no numbers. The new text reads "most recent: none", then "reports: 3 (limit 16), most recent first:" followed by the urls, and ends with "other types (information maps, stored processes): none (limit 16)". An empty list skips Formatter altogether, so its wording does not depend on how an empty array is rendered. When _mostRecent is set, its own string form appears on that line, and it may differ from the first report listed.

This affects only people reading the description. Saving goes through getXmlWritableElement().toString(), which is the XML element's text and not this method, so stored histories are untouched. It still has to be checked that nothing else parses the old label. A test should pin down the fresh object with both lists and the most recent item reported as none, the count and limit after a few updates, and a list longer than MAX_SIZE_DEFAULT whose urls all appear.

@@ -425,8 +425,22 @@
    public String toString ()
    {
       StringBuilder rval = new StringBuilder(500);
-      rval.append("ReportHistory:\n").append(_reportHistory).append("\n");
-      rval.append("  'non'reports as reports:\n").append(_nonReportAsReportHistory).append("\n");
+      rval.append("ReportHistory:\n");
+      // Writes reorder the list without touching the most recent item, so it can differ from the
+      // first report below.
+      rval.append("  most recent: ");
+      if (_mostRecent == null)
+      {
+         rval.append("none");
+      }
+      else
+      {
+         rval.append(_mostRecent);
+      }
+      rval.append("\n");
+      rval.append("  reports: ").append(_reportHistory).append("\n");
+      rval.append("  other types (information maps, stored processes): ");
+      rval.append(_nonReportAsReportHistory).append("\n");
       return rval.toString();
    }
    
@@ -819,7 +833,19 @@
       @Override
       public String toString ()
       {
-         return Formatter.toString(getHistory(MAX_SIZE_DEFAULT), "    ");
+         StringBuilder rval = new StringBuilder(250);
+         if (_data.isEmpty())
+         {
+            rval.append("none (limit ").append(_maxSize).append(")");
+         }
+         else
+         {
+            // Lists every entry, since the limit of this list may be above MAX_SIZE_DEFAULT.
+            int size = _data.size();
+            rval.append(size).append(" (limit ").append(_maxSize).append("), most recent first:\n");
+            rval.append(Formatter.toString(getHistory(size), "    "));
+         }
+         return rval.toString();
       }
    }
 
